The FAQ screen stops reading faqs.json at the first entry that is not an object or lacks section_id, question or answer. Every matching question after that entry silently disappears, so one careless edit to the asset can hide most of a section without any sign. When nothing is found at all, the screen is simply blank. Because of a missing or unreadable asset, a bad array, or an unknown section.

Each entry should be judged on its own, so a broken entry drops out alone. When the section comes up empty, the user should be told rather than shown an empty list.

Today onCreate builds items in a single try block around the whole JSON array. Inside the loop it calls jsonArray.getJSONObject(i) and then jsonObject.getString for section_id, and for question and answer when the section matches. Any of those calls can throw JSONException. The only catch sits outside the loop, so the first throw ends the loop for good. The comment in the loop says as much: an entry missing any field "stops the loop, keeping only the matches found before it".

That is the weakness to fix. The asset is edited by hand and mixes many sections in one array. A flaw in an entry of a completely different section can therefore empty the list for the section the user opened. A plain string or number placed in the array has the same effect, because getJSONObject throws on it.

Take the array [A with section_id "faq1", B with section_id "faq2" but no answer, C with section_id "faq2"] and parent_id "faq2". Today A is compared and skipped. B matches, its question is read, and then getString("answer") throws. C is never looked at, so items is empty. With per-entry handling, B is left out and C is kept, so items holds exactly C's question and answer.

A second example is [X without section_id, Y with section_id "FAQ2"] and parent_id "faq2". Today getString("section_id") on X throws at once, and the list is empty. Under the new handling X is skipped and Y matches ignoring case, as before, so the list holds Y.

I want the parsing out of onCreate and into a static, package-visible method that takes the JSON text and the section id and returns the list. Splitting it this way keeps onCreate about wiring the screen. It also gives a test something to call with plain strings, without an activity or an asset. A smaller private helper judges one entry. It returns the question/answer map or null, which keeps the loop short and makes "skip this one" a single return.

The array itself still has to parse, and that keeps a try/catch around new JSONArray. If it fails, the method prints the stack trace, as the file already does everywhere, and returns an empty list. That covers readAsset returning partial text after an IOException, and also an empty string when the asset cannot be opened: new JSONArray("") throws, and the result is empty rather than a crash.

Inside the loop I switch to optJSONObject, so an element that is not an object yields null and is skipped. For fields I check has() for all three names first and only then read them with optString. I considered simply using optString with its empty default. But a missing section_id would then read as "". When no parent_id extra arrives, parentId is the empty default that onCreate sets, and such an entry would suddenly match. Checking has() keeps "missing" distinct from "present", so the no-extras case shows nothing, as it does today.

The reading itself stays as close to getString as possible. On this platform's JSONObject, getString and optString both turn a stored JSON null into the text "null" and a number into its string form. A present field therefore gives the same value as before. has() also reports a key whose value is JSON null as present, which again matches what getString accepted. An empty question or answer string was accepted before and stays accepted. Rejecting it would be a separate policy decision that nothing here asks for.

The requirement of all three fields now also applies to entries of other sections. Before, a foreign entry without a question or answer was harmless, because those fields were only read on a match. Under the new rule such an entry is also left out. Since it would not have been shown anyway, the outcome for the opened section is the same. The section comparison keeps compareToIgnoreCase against parentId, so "faq2" still selects "FAQ2" and "faq2". I move the example comment next to it in the helper.

The second half of the task is the blank screen. Once items is built, I check whether it is empty and, if so, show a short Toast saying the category has no FAQs. That needs an import of android.widget.Toast, which is a plain platform widget. I place the check right after items is filled and before the adapter is built. The top comment's claim that items are filled before FAQExpandableListAdapter stays true, and the header and listener setup below is untouched. The notice is one message for all causes: missing asset, broken array, unknown section, or a section whose entries are all broken. The user cannot act on the difference, and the stack trace still goes to the log for the parse failure.

The header logic, hasHeader, the listeners and the intent handling do not move. items is still a List of HashMaps with keys question and answer, in array order, assigned before the adapter is created. The adapter and the four listeners, which are built with this activity and probably read items through it, see the same shape as today. readAsset keeps its signature and behaviour; only its comment changes, to say that partial text then usually fails to parse and leaves the section empty.

Several comments become false and need mending. The loop comment about getString stopping the loop disappears along with the loop in onCreate. The class comment gains a sentence on per-entry skipping and the empty notice. The javadoc on items notes that entries lacking a field are not in it. The new methods document that each entry is judged on its own and that unparseable text gives an empty list.

A test should call the parsing method directly. It should pin down that both examples above give the surviving entries in order. It should check that a non-object element in the middle does not stop later matches, and that "" or truncated text returns an empty list rather than throwing. It should confirm that an entry without section_id is not picked up when the section id is "". It should also confirm that the case-insensitive match still holds, and that a JSON null question comes back as the text "null", as getString gave it.

@@ -1,8 +1,11 @@
 /*
  * Lists the questions and answers of one FAQ section from the bundled faqs.json asset in an
  * expandable list. onCreate reads parent_id and parent_name from the intent and keeps the entries
- * whose section_id equals parent_id, ignoring case. Each kept entry is stored as a question/answer
- * map in the package-visible items list. The items are filled before FAQExpandableListAdapter and
+ * whose section_id equals parent_id, ignoring case. Entries are judged one by one, so an element
+ * that is not an object or lacks section_id, question or answer is left out without hiding the
+ * entries after it. Each kept entry is stored as a question/answer map in the package-visible
+ * items list, and a short notice appears when that list ends up empty. The items are filled
+ * before FAQExpandableListAdapter and
  * the four group and child listeners are built with this activity. The header naming the section
  * is added before the adapter is set.
  */
@@ -17,6 +20,7 @@
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -36,7 +40,7 @@
 	private ExpandableListAdapter adapter;
 	/**
 	 * Package-visible list of maps with keys question and answer, complete before the adapter
-	 * below is constructed.
+	 * below is constructed. Entries of the section that lack a field are not in it.
 	 */
 	List items;
 	
@@ -49,8 +53,8 @@
 	}
 	
 	/**
-	 * Joins lines without separators; after an IOException it returns the partial text, which may
-	 * then fail to parse.
+	 * Joins lines without separators; after an IOException it returns the partial text, which then
+	 * usually fails to parse and leaves the section empty.
 	 */
 	public static String readAsset(Context context, String fileName) {
 		StringBuilder contents = new StringBuilder();
@@ -67,6 +71,58 @@
 		}
 		
 		return contents.toString();
+	}
+	
+	/**
+	 * Reads the entries of one section out of the text of faqs.json. Each entry is judged on its
+	 * own: one that is not an object, or that lacks section_id, question or answer, is left out
+	 * and the entries after it are still read. Text that is not a JSON array gives an empty list.
+	 * Each kept entry is a map with keys question and answer, in the order of the array.
+	 */
+	static List parseSection(String json, String sectionId) {
+		List result = new ArrayList();
+		
+		JSONArray jsonArray;
+		try {
+			jsonArray = new JSONArray(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return result;
+		}
+		
+		int len = jsonArray.length();
+		for (int i = 0; i < len; i++) {
+			JSONObject jsonObject = jsonArray.optJSONObject(i);
+			if (jsonObject == null) {
+				continue;
+			}
+			Map row = parseEntry(jsonObject, sectionId);
+			if (row != null) {
+				result.add(row);
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Returns the question/answer map of one entry when its section_id equals sectionId, ignoring
+	 * case, or null when it belongs to another section or misses one of the three fields.
+	 */
+	private static Map parseEntry(JSONObject jsonObject, String sectionId) {
+		// has() keeps a missing section_id from reading as "" and matching an empty sectionId.
+		if (!jsonObject.has("section_id") || !jsonObject.has("question") || !jsonObject.has("answer")) {
+			return null;
+		}
+		// Example: parent_id "faq2" selects entries whose section_id is "FAQ2" or "faq2".
+		String entrySectionId = jsonObject.optString("section_id");
+		if (entrySectionId.compareToIgnoreCase(sectionId) != 0) {
+			return null;
+		}
+		Map row = new HashMap();
+		row.put("question", jsonObject.optString("question"));
+		row.put("answer", jsonObject.optString("answer"));
+		return row;
 	}
 	
 	@Override
@@ -94,29 +150,13 @@
 		setActionBarTitle("常见问题");
 		setBackListener(new FAQBackClickListener(this));
 		
-		items = new ArrayList();
+		// Broken entries are skipped one at a time, so one bad element no longer hides the rest.
+		items = parseSection(readAsset(this, "faqs.json"), parentId);
         
-        String json = readAsset(this, "faqs.json");
-        try {
-			JSONArray jsonArray = new JSONArray(json);
-			int len = jsonArray.length();
-			for (int i = 0; i < len; i++) {
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				Map row = new HashMap();
-				// section_id, question and answer are read with getString, so an entry missing any
-				// of them throws and stops the loop, keeping only the matches found before it.
-				String sectionId = jsonObject.getString("section_id");
-				// Example: parent_id "faq2" selects entries whose section_id is "FAQ2" or "faq2".
-				if (sectionId.compareToIgnoreCase(parentId) == 0) {
-					String question = jsonObject.getString("question");
-					row.put("question", question);
-					String answer = jsonObject.getString("answer");
-					row.put("answer", answer);
-					items.add(row);
-				}
-			}
-        } catch (JSONException e) {
-			e.printStackTrace();
+		if (items.isEmpty()) {
+			// A missing or unreadable asset, or a section without usable entries, would otherwise
+			// leave a blank screen.
+			Toast.makeText(this, "暂无该类常见问题", Toast.LENGTH_SHORT).show();
 		}
         
         adapter = new FAQExpandableListAdapter(this);
